Today the comment dialog's send button depends only on whether the typed text is non-empty. While the comments view model reports that it is loading, the progress bar appears, but the send button stays enabled and the input stays editable. A user can tap send again or change the text while a comment is still going out. The dialog should block sending while anything is loading and lock the input until loading ends. Once loading ends, send should follow the text again. A missing view model must still leave send disabled and the input usable.

The binding keeps one dirty mask and works out each view's state from the bits that touch it. The loading LiveData has bit 0x1. It is read inside the block guarded by 0x13, and that result only drives progressBarVisibility. The send button's state comes from the block guarded by 0x16: it reads viewModel.filterText, measures its length and sets enableSendButton to filterTextLength > 0. The UI pass then calls sendButton.setEnabled in the same 0x16 branch that sets the text. Loading plays no part in whether the button is enabled, and nothing ever disables inputEditText.

So with filterText "hi" and loading true, the current lines show the progress bar (VISIBLE) and leave send enabled, because 2 > 0. The send listener is still attached in the 0x12 block, so a second tap goes through to the view model while the first send is probably still pending. Loading also does not affect the input, so the user can type over text the pending send may still rely on.

The send state really depends on two inputs, loading and text, and these sit on different bits. If I only folded isLoading into the existing 0x16 block, the button would not update when loading alone changes. In that case only 0x1 is set, which 0x16 does not cover. If I did it inside the 0x13 block instead, a change to property 198 alone (bit 0x4) would leave the loading-aware state stale. The proper mask is the union, 0x17: loading, view model, property 198 and full bind. That block has to read both viewModel.loading and viewModel.filterText itself, because on any given pass only one of the two older blocks may have run. The UI call to sendButton.setEnabled moves into its own 0x17 branch so it fires whenever either input changes. The setText call stays under 0x16, so a loading flip does not rewrite the text and move the cursor.

Inside that new block I read the LiveData value with the same safeUnbox pattern the loading block uses, so an unset value counts as not loading. I do not call updateLiveDataRegistration there. The 0x13 block already registers local id 0 whenever the view model or a full bind changes. When only 0x4 is set, the view model has not changed, so the existing registration still points at the right LiveData. Registering twice on the same pass would be harmless, but it adds nothing.

With the length check now living in the combined block, the 0x16 block no longer needs filterTextLength. It shrinks to reading filterText and copying it into editInputText. Its example comment about "hi" moves to the new block, reworded to cover the loading case. The new rule is that send is enabled only when not loading, the text is non-null and its length is above zero.

For the input lock, the loading block already has isLoading in hand on exactly the bits (0x13) where the progress bar updates. I keep a local inputEnabled that defaults to true and set it to !isLoading there. The UI branch for 0x13 calls inputEditText.setEnabled next to progressBar.setVisibility. Tying the lock to the progress bar's bits means the two can never disagree: whenever the bar is visible the field is disabled, and whenever it is gone the field is enabled.

The edge cases come out the same as before where they should. With a null view model, loading is null, isLoading is false, the bar is GONE and the input is enabled. sendText is null, so send is disabled, as it is today. After invalidateAll the mask is 0x10, which falls inside 0x17, 0x16 and 0x13, so a full bind sets every piece of state. The factory first assigns -1 to dirtyFlags and then calls invalidateAll, and that path is unaffected. An ArtDetailViewModel is still unwrapped to its commentsViewModel in setVariable, so both kinds of host get the new behaviour.

Examples with the new lines. Text "hi" with loading true gives the bar VISIBLE, send disabled and the input disabled. When loading then flips to false, only bit 0x1 is set. The 0x13 branch hides the bar and re-enables the input, and the 0x17 branch re-enables send because "hi" is still there. The text is not re-set because 0x16 is not set. Text "" with loading false gives send disabled and the input enabled, which matches today.

The header comment at the top of the file says send is enabled only when the text is non-empty. That becomes false, so I extend it to mention loading and the input lock. The invalidateAll comment says 0x10 is part of every mask tested in executeBindings. That stays true because 0x17 contains 0x10. The class Javadoc's list of bits is unchanged, since no new bit is introduced.

A test should drive the binding through setVariable with a view model whose loading LiveData starts false and whose filterText is "hi". After executing, it should assert that send and the input are both enabled. It should then post true to loading, execute pending bindings and assert that send and the input are disabled while the text is unchanged. It should post false again and check that both come back. A second case should set filterText to "" with loading false and confirm that send stays disabled while the input remains enabled.

@@ -1,8 +1,10 @@
 /*
  * Fills the comment input dialog from a PostCommentsViewModel. It shows the progress bar while
- * loading and copies filterText into the input, enabling send only when the text is non-empty. It
- * also sets the send listener and avatar, and picks a hint that names the selected comment's
- * author. As with the other bindings, change callbacks and setVariable OR bits into dirtyFlags;
+ * loading and copies filterText into the input, enabling send only when the text is non-empty and
+ * nothing is loading. While loading, the input is disabled as well, so the text cannot change
+ * under a pending send. It also sets the send listener and avatar, and picks a hint that names the
+ * selected comment's author. As with the other bindings, change callbacks and setVariable OR bits
+ * into dirtyFlags;
  * executeBindings takes a snapshot of the mask, clears it, and updates only the views whose bits
  * are set.
  */
@@ -79,6 +81,7 @@
         String avatarImageUrl = null;
         String editInputHint = null;
         int progressBarVisibility = View.VISIBLE;
+        boolean inputEnabled = true;
 
         if ((dirtyFlags & 0x1fL) != 0) { // Check if there are pending updates
 
@@ -99,6 +102,8 @@
                 }
                 // A null view model or an unset LiveData unboxes to false, which gives GONE.
                 progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
+                // The input is locked while loading so the text cannot change under a pending send.
+                inputEnabled = !isLoading;
             }
 
             // 0x16 covers the view model, property 198 (0x4) and a full bind.
@@ -107,13 +112,22 @@
                 if (viewModel != null) {
                     filterText = viewModel.filterText;
                 }
-                int filterTextLength = 0;
-                if (filterText != null) {
-                    filterTextLength = filterText.length();
-                }
-                // For example, "hi" has length 2 and enables send; null or "" leaves it disabled.
-                enableSendButton = filterTextLength > 0;
                 editInputText = filterText;
+            }
+
+            // 0x17 joins the loading LiveData (0x1) to the text masks, so send is re-evaluated when
+            // either the text or the loading state changes.
+            if ((dirtyFlags & 0x17L) != 0) { // Check for send button state changes
+                LiveData sendLoading = null;
+                String sendText = null;
+                if (viewModel != null) {
+                    sendLoading = viewModel.loading;
+                    sendText = viewModel.filterText;
+                }
+                final boolean sendBlocked = ViewDataBinding.safeUnbox(sendLoading != null ? (Boolean) sendLoading.getValue() : null);
+                // For example, "hi" enables send unless loading is true; null or "" leaves it
+                // disabled either way.
+                enableSendButton = !sendBlocked && sendText != null && sendText.length() > 0;
             }
 
             if ((dirtyFlags & 0x12L) != 0) { // Check for click listener setup
@@ -146,8 +160,10 @@
         }
 
         // Batch UI updates
+        if ((dirtyFlags & 0x17L) != 0) {
+            sendButton.setEnabled(enableSendButton);
+        }
         if ((dirtyFlags & 0x16L) != 0) {
-            sendButton.setEnabled(enableSendButton);
             TextViewBindingAdapter.setText(inputEditText, editInputText);
         }
         if ((dirtyFlags & 0x12L) != 0) {
@@ -163,6 +179,7 @@
         }
         if ((dirtyFlags & 0x13L) != 0) {
             progressBar.setVisibility(progressBarVisibility);
+            inputEditText.setEnabled(inputEnabled);
         }
     }
 
